The paging window in ViewCriteria is three independent integers. To show the next or previous page, or jump to page N, every caller has to work out fromIndex and endIndex from viewLength by hand and set both. A slip leaves a window that is a row out, spans the wrong number of rows, or starts below 1. There is also no way to ask which page the criteria is on. I want page-level navigation on the criteria itself: read the current page, go to a given page, and step forward or back. It should also behave sensibly when no page size is set.

Right now ViewCriteria holds the window as plain fields: viewLength, fromIndex and endIndex. The no-argument constructor sets them to 100, 1 and 100, which is a 1-based, inclusive window of one page. After that, each of the three changes only through its own setter. Nothing ties them together. Callers move the window piece by piece: one bean sets fromIndex from a request value, and the client view data sets endIndex from its own counter. So the relationship between the two indices and viewLength is left to whoever touches them last.

The job of this class is to describe the window a view query asks for. That makes it the natural home for the arithmetic that turns a page number into that window. Doing it in one place means every caller gets the same answer. The formula is simple but easy to get off by one: page p covers fromIndex (p - 1) * viewLength + 1 to endIndex p * viewLength. In the other direction, the page that fromIndex falls in is (fromIndex - 1) / viewLength + 1.

I want four operations. The first reads the current page. The second sets the window to a given page. The other two step forward and back by one page and report whether they moved. I will keep them as methods derived from the existing fields rather than add a page field. Adding a field would change the serialized form for no gain. It would also tempt someone to write it into getViewProperties, whose keys the UserView constructor reads back and which saved views rest on. The property keys and their values stay exactly as they are.

Another idea the code suggests is to make setFromIndex or setViewLength adjust endIndex automatically. I am rejecting it. Callers already set fromIndex and endIndex separately and in their own order. If one setter silently rewrote the other field, a caller that sets endIndex first and fromIndex second would get a different window than today. Adding new methods leaves every existing call behaving exactly as before.

The awkward case is viewLength of 0 or less. The UserView constructor does not run the default constructor, so a saved view whose properties lack the paging keys ends up with viewLength 0, and fromIndex and endIndex also 0. The row code treats a viewLength that is not above 0 as "take the whole total", so such a view is effectively a single page. I will follow that. With viewLength 0 or less, reading the page gives 1, and setting a page does nothing because there is no page size to move by. Stepping forward or back returns false and leaves the window untouched. Making up a page size here would silently cut a view that today shows every row.

A fromIndex below 1 is also possible through that constructor, or through a setter. Reading the page treats anything at or below 1 as page 1, which keeps the division from producing page 0 or a negative page. When setting a page, a requested page below 1 is clamped to 1. That way the window never starts below row 1 and matches the default the no-argument constructor picks.

Large numbers need care. With viewLength 100 and a page near Integer.MAX_VALUE, page * viewLength overflows int. The product would wrap negative and put endIndex behind fromIndex. I will do the multiplication in long and clamp each index to Integer.MAX_VALUE through a small private helper. The step-forward method has a related hazard: with viewLength 1 and fromIndex at Integer.MAX_VALUE, the page is Integer.MAX_VALUE and adding one would wrap. So it checks for that and returns false instead of jumping back to page 1.

A window that does not sit on a page boundary is worth spelling out. Suppose fromIndex is 150 and viewLength is 100. Reading the page gives (150 - 1) / 100 + 1 = 2, because integer division puts row 150 on the second page. Stepping forward then gives page 3, which is 201 to 300. It does not give 250 to 349. So navigation snaps the window onto page boundaries. I prefer that over carrying the offset along, because it is what a page-numbered view expects. I will say so in the doc comments.

Two concrete examples. Today, a caller with a fresh criteria (1 to 100, length 100) has to set fromIndex to 101 and endIndex to 200 itself to show the next page. With the new method, stepping forward from that criteria yields exactly 101 to 200, reading the page then gives 2, and stepping back restores 1 to 100. For a saved view loaded without paging properties (length 0, indices 0), today any manual change is up to the caller. With the new methods, reading the page gives 1, setting page 5 leaves everything at 0, and stepping forward returns false. The query therefore still returns the whole set, as it does now.

Besides the methods, I need to touch some comments. The header comment at the top should mention that the window can be moved a page at a time. I will also add a short note on the index fields stating that they are 1-based and inclusive, and that the page helpers keep them spanning exactly viewLength rows. Both facts follow from the default values, but nothing states them. No existing comment becomes false. The UserView constructor, the setters and getViewProperties keep their behaviour, so their comments stand as written.

The tests should cover several cases. Page arithmetic on a default criteria: page 1 is 1 to 100, page 3 is 201 to 300, and reading back gives 3. Step forward and back, including stepping back from page 1, which must return false and keep 1 to 100. A viewLength of 0, where all four operations leave the fields unchanged. A fromIndex of 0, read as page 1. The misaligned 150 case, which snaps to 201 to 300. The overflow cases: a huge page with viewLength 100 should clamp endIndex to Integer.MAX_VALUE rather than go negative, and stepping forward at page Integer.MAX_VALUE with viewLength 1 should return false. Finally, one test should check that getViewProperties still emits exactly the same keys after paging, since the new methods only change fields it already reads.

@@ -3,7 +3,8 @@
  * needs, and is serializable so it can travel with that query. It is filled either field by field
  * through setters or, for a saved view, from a UserView, whose view properties are parsed into the
  * paging and sort fields. getViewProperties turns those fields back into string properties under
- * the same keys.
+ * the same keys. The window can also be moved a page at a time, with pages of viewLength rows, so
+ * that fromIndex and endIndex are kept consistent with each other.
  */
 package com.fenterix.ems.fm.view;
 
@@ -26,6 +27,10 @@
 
 
     int viewLength    ;
+    /**
+     * fromIndex and endIndex are 1-based and inclusive; the page helpers set both together so the
+     * window spans exactly viewLength rows on a page boundary.
+     */
     int fromIndex     ;
     int endIndex      ;
     String sortKey ;
@@ -180,6 +185,18 @@
     public void setViewLength( int i){
         viewLength = i;
     }
+
+    /**
+     * Get the 1-based page number that fromIndex falls in, counting pages of viewLength rows.
+     * When viewLength is 0 or less the whole result is one page, so this returns 1; a fromIndex
+     * of 1 or below is also taken as page 1.
+     */
+    public int getPageNumber(){
+        if( viewLength <= 0 || fromIndex <= 1){
+            return 1;
+        }
+        return (fromIndex - 1) / viewLength + 1;
+    }
     public int getFromIndex(){
         return fromIndex ;
     }
@@ -195,6 +212,25 @@
         this.endIndex = i;
     }
 
+    /**
+     * Move the window to the given 1-based page of viewLength rows, setting fromIndex and
+     * endIndex together. A page below 1 is taken as page 1. Indices beyond the int range are
+     * clamped to Integer.MAX_VALUE. Does nothing when viewLength is 0 or less, since then there
+     * is no page size to move by.
+     */
+    public void setPageNumber( int page){
+        if( viewLength <= 0){
+            return;
+        }
+        if( page < 1){
+            page = 1;
+        }
+        long from = (long)(page - 1) * viewLength + 1;
+        long end = (long)page * viewLength;
+        this.fromIndex = clampIndex(from);
+        this.endIndex = clampIndex(end);
+    }
+
     public String getUserName(){
         return this.userName;
     }
@@ -230,6 +266,40 @@
 
     public void setOtherColumns(String other){
         this.otherColumns = other;
+    }
+
+    /**
+     * Move the window one page forward, snapping it onto the page boundary after the page that
+     * fromIndex falls in. Returns false, leaving the window alone, when viewLength is 0 or less
+     * or there is no further page number.
+     */
+    public boolean nextPage(){
+        if( viewLength <= 0){
+            return false;
+        }
+        int page = getPageNumber();
+        if( page == Integer.MAX_VALUE){
+            return false;
+        }
+        setPageNumber( page + 1);
+        return true;
+    }
+
+    /**
+     * Move the window one page back, snapping it onto the page boundary before the page that
+     * fromIndex falls in. Returns false, leaving the window alone, when viewLength is 0 or less
+     * or the window is already on page 1.
+     */
+    public boolean previousPage(){
+        if( viewLength <= 0){
+            return false;
+        }
+        int page = getPageNumber();
+        if( page <= 1){
+            return false;
+        }
+        setPageNumber( page - 1);
+        return true;
     }
 
     /**
@@ -249,5 +319,16 @@
         return prop;
     }
 
+    /**
+     * Narrow a computed row index to int, clamping values past the int range to
+     * Integer.MAX_VALUE.
+     */
+    private static int clampIndex( long index){
+        if( index > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int)index;
+    }
+
 
 }
